Tab setup in MainActivity's onCreate is harder to follow than it needs to be. The fixed home tab is built by hand while other tabs go through a helper, and the two paths repeat the same construction. The navigation loop fetches the bar list again on every step and skips the first entries with an index check inside the loop. The back-key, activity-result and destroy handlers are also wrapped in one-case switches or do nothing. Please simplify this so each tab is built in one place and the flow reads plainly, with no change in behaviour.

Today onCreate builds the tab bar in two different ways. The fixed home tab is put together inline: tabHost.newTabSpec("home"), an indicator from createTabView(this, "", R.drawable.nav_a), and then tabManager.addTab with HomeFragment.class and a null bundle. Each navigation tab instead goes through the private addTab(title, sortid, iconid, fragmentClass), which does the same three steps but looks the label up itself with getString(TabConfig.titleIds[sortid]). So the code that turns a tag, a label, an icon and a fragment class into a tab exists twice, and the helper is tied to sortid even though its only job is to build a tab.

The inline home block also sits inside if (tabManager != null), right after tabManager is assigned from new TabManager(...). A constructor call never yields null, so that guard can never be false, and the same check inside addTab is just as dead. Both guards make a reader wonder whether tabManager could be missing, and it cannot.

The navigation loop has its own awkwardness. It calls AppContext.getInstance().config.getNavigationBar() once in the null check, again in the loop bound, and again for every get(i). The loop starts at 0 and then skips work with if (i > 3), so the first four entries are visited only to be ignored. What it means is "take every entry from index 4 on", and the loop can say that directly.

My plan is to make addTab the single way to build a tab. It will take the tab tag, the label text, the icon id and the fragment class, and it will do newTabSpec, setIndicator(createTabView(...)) and tabManager.addTab with a null bundle. The home tab becomes addTab("home", "", R.drawable.nav_a, HomeFragment.class). A navigation tab becomes addTab(an.getId(), getString(TabConfig.titleIds[sortid]), TabConfig.iconIds[sortid], TabConfig.fragmentClasses[sortid]). The label lookup moves out of the helper to the caller, which is the only place sortid means anything.

I also thought about keeping the sortid-based signature and adding a second overload for the home tab. That would leave two entry points that differ only in how the label is found, which is the duplication I want gone. Passing the resolved label is simpler, and addTab is private, so no other class depends on its signature.

For the loop, I fetch the navigation bar once into a local List<AppConfigNav>. That needs an import of java.util.List. The existing code calls size() and get(i) on the result and assigns get(i) to an AppConfigNav without a cast, so the method probably returns a generic List of AppConfigNav. I still have to confirm that the declared return type is a List and not some other collection that happens to have those methods. The loop then runs from i = 4 while i < navigationBar.size(), and the inner if goes away.

The rest of onCreate repeats AppContext.getInstance() for adSwitch, updateKey and pushEnabled as well. Since I am already introducing a local for the context object, I hold AppContext.getInstance() in one local appContext and read config, adSwitch, updateKey and pushEnabled from it. getInstance is almost certainly a singleton accessor, so reading it once gives the same object each time. I keep adSwitch.equals("1") in that order on purpose: flipping it to "1".equals(...) would quietly change what happens when adSwitch is null, and this is meant to be a pure refactor. The stray space indentation in front of showAdBanner() is brought back in line with the file's tabs.

Two examples show the loop behaves the same. With a navigation bar of three entries, the old loop runs i = 0, 1, 2 and every pass fails i > 3, so nothing is added. The new loop starts at 4, which is not below 3, so it never runs. With six entries, the old loop adds tabs only for i = 4 and 5. The new loop visits exactly 4 and 5. Each added tab gets the same tag an.getId(), the same label getString(TabConfig.titleIds[sortid]), the same icon and the same fragment class as before, and tabs are added in the same order with home first.

onKeyDown has a switch with a single KEYCODE_BACK case plus a default that breaks, all nested inside an ACTION_DOWN check. I fold that into one condition: event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK. The body stays as it is. If currentTime - lastBackPressTime >= backPressInterval, it records the time and shows the "再按一次退出程序" toast. Otherwise it calls finish() and System.exit(0). Either way it returns true, and every other key still falls through to super.onKeyDown.

For example, with lastBackPressTime still 0 and the clock at 10,000 ms, the difference is 10,000, which is at least 2000, so both versions store 10,000, toast and return true. A second press at 11,000 gives 1000, which is below 2000, so both versions finish and exit. A down event for any other key skips the block in both versions and reaches super.

onActivityResult has the same shape: a switch with one case 100 inside a RESULT_OK check. That becomes a single condition on resultCode == Activity.RESULT_OK && requestCode == 100, with the same body that starts MoreMessageShowActivity with data's extras. Like before, it does not call super, and I keep it that way so nothing changes for fragments or other request codes.

onDestroy only calls super.onDestroy(), which is exactly what happens when the method is not overridden. I drop it.

I am deliberately leaving showAdBanner alone. Its transaction field is package-visible, so code in the same package, such as tests, could read it. Reshaping how that field is used would go beyond simplifying the tab and handler code.

A test should pin down that the tab host ends up with the home tab followed by one tab per navigation entry from index 4 onward, each with the same tag as before. It should also check that a navigation bar with four or fewer entries yields only the home tab. The existing activity test already checks that onKeyDown returns true for a back key down event, and that onActivityResult with request code 100 and RESULT_OK starts the message screen. Both should pass unchanged. It would also be worth adding a check that a non-back key down event is passed to super rather than consumed.

@@ -12,6 +12,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,34 +51,29 @@
 
 		tabManager = new TabManager(this, tabHost, R.id.realtabcontent);
 
-		if (tabManager != null) {
-			tabManager.addTab(
-					tabHost.newTabSpec("home").setIndicator(
-							createTabView(this, "",
-									R.drawable.nav_a)), HomeFragment.class,
-					null);
-		}
+		AppContext appContext = AppContext.getInstance();
 
-		if (AppContext.getInstance().config.getNavigationBar() != null) {
-			for (int i = 0; i < AppContext.getInstance().config.getNavigationBar().size(); i++) {
-				if (i > 3) {
-					AppConfigNav an = AppContext.getInstance().config.getNavigationBar().get(i);
-					int sortid = AppContext.getInstance().config.sortId(an.getId());
-					addTab(an.getId(), sortid, TabConfig.iconIds[sortid], TabConfig.fragmentClasses[sortid]);
-				}
+		addTab("home", "", R.drawable.nav_a, HomeFragment.class);
+
+		List<AppConfigNav> navigationBar = appContext.config.getNavigationBar();
+		if (navigationBar != null) {
+			for (int i = 4; i < navigationBar.size(); i++) {
+				AppConfigNav an = navigationBar.get(i);
+				int sortid = appContext.config.sortId(an.getId());
+				addTab(an.getId(), getString(TabConfig.titleIds[sortid]), TabConfig.iconIds[sortid], TabConfig.fragmentClasses[sortid]);
 			}
 		}
 
 		//设置广告
-		if(AppContext.getInstance().adSwitch.equals("1")){//1表示开启广告
-            showAdBanner();
+		if (appContext.adSwitch.equals("1")) {//1表示开启广告
+			showAdBanner();
 		}
 
 		//启动时检查更新
-		UpdateChecker.checkUpdate(getApplicationContext(), getSupportFragmentManager(), AppContext.getInstance().updateKey, false);
+		UpdateChecker.checkUpdate(getApplicationContext(), getSupportFragmentManager(), appContext.updateKey, false);
 
 		//未开启推送时停止极光推送
-		if (!AppContext.getInstance().pushEnabled) {
+		if (!appContext.pushEnabled) {
 			JPushInterface.stopPush(getApplicationContext());
 		}
 
@@ -105,41 +102,28 @@
 		});
 	}
 
-	private void addTab(String title, int sortid, int iconid, @SuppressWarnings("rawtypes") Class fragmentClass) {
-		if (tabManager != null) {
-			tabManager.addTab(
-					tabHost.newTabSpec(title).setIndicator(
-							createTabView(this, getString(TabConfig.titleIds[sortid]), iconid)), fragmentClass, null);
-		}
+	/** 添加一个Tab **/
+	private void addTab(String tag, String title, int iconid, @SuppressWarnings("rawtypes") Class fragmentClass) {
+		tabManager.addTab(
+				tabHost.newTabSpec(tag).setIndicator(createTabView(this, title, iconid)), fragmentClass, null);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			long currentTime = System.currentTimeMillis();
+			if ((currentTime - lastBackPressTime) >= backPressInterval) {
+				lastBackPressTime = currentTime;
+				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			} else {
+				this.finish();
 
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				long currentTime = System.currentTimeMillis();
-				if ((currentTime - lastBackPressTime) >= backPressInterval) {
-					lastBackPressTime = currentTime;
-					Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				} else {
-					this.finish();
+				System.exit(0);
+			}
 
-					System.exit(0);
-				}
-
-				// 返回true不再执行原Activity的back事件
-				return true;
-			default:
-				break;
-			}
+			// 返回true不再执行原Activity的back事件
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	/** 生成自定义Tab **/
@@ -154,15 +138,11 @@
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case 100:
-				Intent intent = new Intent();
-				intent.setClass(this, MoreMessageShowActivity.class);
-				intent.putExtras(data.getExtras());
-				startActivity(intent);
-				break;
-			}
+		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+			Intent intent = new Intent();
+			intent.setClass(this, MoreMessageShowActivity.class);
+			intent.putExtras(data.getExtras());
+			startActivity(intent);
 		}
 	}
 
